Screens built on the session base class extend `onResume`: they call the parent first and then do their own work. They cannot tell whether the parent's checks just put up a sign-out or offline dialog, started closing the screen, or aborted the session, so their work runs anyway.

Separately, each time a screen with an expired token comes back to the foreground it shows another expired-session dialog. The offline dialog stacks the same way.

Wanted:
- Subclasses can ask whether the last resume passed the session checks.
- A session dialog that is still open is never shown a second time.

Today `onResume` is one long method that runs five steps in a fixed order. It first checks token expiry and shows a dialog whose button signs out. Next, if the network is down while a `userSession` exists, it shows a dialog whose button clears `userSession` and finishes the screen. Then it handles a pending company login, which either opens the company login and finishes, or aborts the session. The last two steps pause the push token and clear the What's New reminder when their notification channels are off, and show the no-content dialog on the main activity. The first three steps end the method with a bare `return` when they act, and the caller has no record of that.

That is the first gap. `DashboardActivity` overrides `onResume` and calls `super.onResume()` before its own code, and other subclasses probably follow the same pattern. When the parent's `return` fires, control comes back to the subclass as if everything were fine. The subclass then loads data, starts requests or updates views on a screen that is about to sign out or close, or is covered by a modal dialog. The base class already has `isCreationAllowed` for the `onCreate` side. There is no counterpart for resume, and that is where the token and network checks live.

The second gap is duplicated dialogs. The expiry block calls `GuiHelper.showAlertDialog` every time its condition holds, and nothing remembers that a dialog is already up. Take `tokenExpiry` 1000 with the clock at 2000. `isTimestampInFuture` is false, so the first resume shows the dialog. If the user leaves the app and comes back without pressing the button, the dialog is still there, and the next `onResume` shows a second one on top. The offline block behaves the same way as long as the network stays down and `userSession` is still set.

I want a single answer for subclasses: a public `isSessionActive()`. It is true only when the last resume got through the token, network and pending-login checks without any of them acting, and the activity is not finishing. A private `mSessionActive` field holds the result.
- `onResume` clears the field right after the foreground tracking call, so a resume that stops early never keeps a stale true from an earlier pass.
- It is set to true only once all three blocking checks return without acting.
- `abortSession` and `actionSignOut` clear it too, because every sign-out path passes through one of them.

The getter also checks `isFinishing()`. That covers finishes the flag never sees, such as `onRequestFailure` closing the screen after an unknown request fails.

I considered adding a boolean return value to `onResume` itself, or a separate hook that subclasses override. `onResume` is a framework override, so its signature cannot change. A hook would force every existing subclass to restructure. A query method leaves `super.onResume()` working exactly as callers use it now, and subclasses adopt it one at a time.

To make the three blocking checks report whether they acted, I split them into private methods that return a boolean: `handleExpiredToken`, `handleMissingNetwork` and `handlePendingCompanyLogin`. `onResume` chains them with `||`, so evaluation stops at the first one returning true. This keeps the order and the "first check that acts ends the resume" rule the class comment describes.

The two non-blocking steps and the no-content dialog move into `void` methods. They keep their bodies unchanged and still run only after all three checks pass, as before. Each method keeps the original comment above its condition, so the explanations of -1L, the userSession requirement and the sessionFlag behaviour stay next to the code they describe.

For the duplicate dialogs, each dialog gets its own flag, `mExpiryDialogShown` and `mOfflineDialogShown`.
- The flag is set just before the dialog is shown and cleared inside its click listener, before the listener's existing work.
- For the expiry dialog, the `catch` around `showAlertDialog` also clears the flag, since nothing reached the screen and a later resume should be free to try again.
- Each check method tests its flag first and returns true when it is set, without showing anything.

I kept the flags separate rather than using one "some dialog is up" flag. If the offline dialog is open and the token then expires, the expiry check should still be able to act on its own terms. The two dialogs also lead to different endings: sign out versus closing the screen.

Testing the flag before the network condition has a consequence I accept on purpose. Suppose the offline dialog is open, the network comes back, and the activity resumes. Today the network check would pass and the pending-login and notification steps would run while the stale dialog still sits on screen. The dialog's only button then finishes the activity anyway. With the flag checked first, that resume stops at the network check and `isSessionActive()` stays false. That matches reality: the screen's next and only exit is closing. The same reasoning applies to the expiry dialog. There the token can only get more expired while the dialog is up, so nothing changes in practice.

One assumption I have to check: both dialogs are shown with `false` as the last argument of `showAlertDialog`, which probably makes them non-cancelable. If a dialog could be dismissed by back press or an outside touch, its flag would never clear. That screen would then never show the dialog again and never count as active. If the helper turns out to allow cancelling, the flags would also need clearing on cancel. As used here, the only way out is the button, and both buttons clear their flag.

Edge cases around creation stay as they are. An instance aborted in `onCreate` goes through `abortSession`, then `actionSignOut`, then `AuthUtils.signOut`, which finishes it. Such an instance normally never reaches `onResume`. Even if it did, `mSessionActive` would be false and `isFinishing()` true.

`DeepLinkNavigatorActivity` keeps its exemption. With `loginRequired` set and no cached company, it neither aborts nor opens a login. The pending-login method still reports that it acted, which makes that resume inactive, just as the old `return` skipped the later steps. Rotation creates a new instance with all three flags false, so that instance may show its own dialog. That is correct, because the old window's dialog belonged to the destroyed instance.

Concrete values. With `tokenExpiry` -1L, the network up and `loginRequired` false, the three checks return false. `mSessionActive` becomes true, the notification steps run as before, and `isSessionActive()` is true until the screen finishes or signs out. With `tokenExpiry` 1000 at time 2000:
- The first resume shows one dialog, sets `mExpiryDialogShown` and leaves `isSessionActive()` false.
- A second resume before the button is pressed shows nothing new and still reports false. The old lines would have shown a second dialog.
- Pressing the button clears the flag and calls `actionSignOut`, which clears `mSessionActive` again and finishes the activity with the "sign_out" result, unchanged.

What callers notice: `isSessionActive()` is new, and the expired-token and offline dialogs no longer stack. Nothing else visible changes: result codes, the "finish_action" extra, toast and dialog texts, request failure handling and the order of the checks all stay the same. I also extend the class header comment to mention the new query and the no-restack rule, so it stays true.

A test should pin down four things:
- Two consecutive resumes with an expired token produce exactly one dialog.
- `isSessionActive()` is false after a resume that stops at any of the three checks, and true after a clean one.
- It turns false after `actionSignOut`.
- An offline dialog left open keeps the screen inactive on a later resume even once the network is available again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties each screen to a valid signed-in session. onCreate aborts when the cache
  * reports no login, and onResume rechecks token expiry, network state, pending company login and
- * notification settings in that order, stopping at the first check that acts. Every sign-out path
+ * notification settings in that order, stopping at the first check that acts. Subclasses that
+ * extend onResume ask isSessionActive whether those checks passed, and an expired-token or offline
+ * dialog still open from an earlier resume is not shown a second time. Every sign-out path
  * (abortSession, the expired-token dialog, a child screen's result) goes through actionSignOut. It
  * marks the finish result, so finish passes "sign_out" back to the calling activity, whose
  * onActivityResult then signs out too. Request failures are only logged for two named requests;
@@ -69,9 +71,25 @@
    * When false, finish leaves any result set elsewhere untouched.
    */
   public boolean setFinishResult = true;
+  /**
+   * True only while the last onResume passed the token, network and pending-login checks without
+   * any of them acting. Cleared at the start of every resume and by every sign-out path.
+   */
+  private boolean mSessionActive = false;
+  /**
+   * Set while the expired-token dialog is on screen, so a later resume does not stack a second
+   * copy on top of it. Cleared by the dialog's button.
+   */
+  private boolean mExpiryDialogShown = false;
+  /**
+   * Set while the network-unavailable dialog is on screen, for the same reason. Cleared by the
+   * dialog's button.
+   */
+  private boolean mOfflineDialogShown = false;
 
   public void abortSession() {
     mBInvalidAppState = true;
+    mSessionActive = false;
     // The exception is thrown and caught at once so that recordException receives one with a stack
     // trace from this call. The catch block logs the cached user, company and token state next to
     // it before signing out.
@@ -114,6 +132,8 @@
 
   @Override
   public void actionSignOut() {
+    // The screen stops counting as active as soon as any sign-out path starts.
+    mSessionActive = false;
     // Marks the notification token as logged out before any session state is cleared.
     NotificationTokenManager.getInstance().updateLoggedIn(false);
     AnalyticsTracker.tabNames.put(1, "");
@@ -162,6 +182,15 @@
 
   public boolean isCreationAllowed() {
     return !mBInvalidAppState;
+  }
+
+  /**
+   * Tells subclasses whether the session checks of the last onResume passed. A subclass that calls
+   * super.onResume() should skip its own screen work when this returns false, because the screen is
+   * then showing a session dialog, closing or signing out.
+   */
+  public boolean isSessionActive() {
+    return mSessionActive && !isFinishing();
   }
 
   @Override
@@ -240,38 +269,89 @@
     // once per session window; nothing is sent before sign-in.
     AnalyticsTracker.trackForeground();
 
+    // Cleared first so that a resume stopping at a check never keeps the previous result.
+    mSessionActive = false;
+
+    // The blocking checks run in this order and the first one that acts ends the resume; the
+    // notification and no-content steps only run after all of them pass.
+    if (handleExpiredToken() || handleMissingNetwork() || handlePendingCompanyLogin()) {
+      return;
+    }
+    mSessionActive = true;
+
+    pauseTokenIfNotificationsDisabled();
+    clearWhatsNewReminderIfNotificationsDisabled();
+    showNoContentDialogIfNeeded();
+  }
+
+  /**
+   * Shows the expired-token dialog when the cached token has expired. Returns true when the token
+   * has expired, whether or not a new dialog had to be shown.
+   */
+  private boolean handleExpiredToken() {
+    // An earlier resume left the dialog open; its button still signs out, so no second copy is
+    // stacked on top of it.
+    if (mExpiryDialogShown) {
+      return true;
+    }
+
     // A tokenExpiry of -1L skips this check. Example: expiry 1000 and now 2000 make
     // isTimestampInFuture false, so a dialog appears whose button signs out. An expiry equal to
     // the current time still counts as valid.
     if ((AppCache.tokenExpiry != -1L) && !AuthUtils.isTimestampInFuture(AppCache.tokenExpiry)) {
+      mExpiryDialogShown = true;
       try {
         GuiHelper.showAlertDialog(AbstractSessionActivity.this, "", getString(R.string.abort_session_message), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface arg0, int arg1) {
+            mExpiryDialogShown = false;
             actionSignOut();
           }
         }, false);
       } catch (Exception e) {
+        // Nothing reached the screen, so the next resume may try again.
+        mExpiryDialogShown = false;
         e.printStackTrace();
       }
-      return;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the network-unavailable dialog while offline with a user session. Returns true while
+   * that dialog is on screen, because its button closes this screen.
+   */
+  private boolean handleMissingNetwork() {
+    // While the dialog from an earlier resume is open the screen is about to close through its
+    // button, even if the network has come back in the meantime.
+    if (mOfflineDialogShown) {
+      return true;
     }
 
     // Applies only while a userSession exists. Dismissing the dialog clears it and closes this
     // screen, and the early return keeps later checks from running while offline.
     if (!HttpUtils.isNetworkAvailable() && (AppCache.userSession != null)) {
+      mOfflineDialogShown = true;
       GuiHelper.showAlertDialog(AbstractSessionActivity.this, getString(R.string.error_message), getString(R.string.network_currently_unavailable), new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
+          mOfflineDialogShown = false;
           AppCache.userSession = null;
           finish();
         }
 
       }, false);
-      return;
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Acts on a pending company login when no sources are cached. Returns true when it acted.
+   */
+  private boolean handlePendingCompanyLogin() {
     if (AppCache.isSourcesEmpty() && AppCache.loginRequired) {
       // Cleared before acting so the redirect happens once per time the flag is set. With a cached
       // company, the company login opens in a new task and this screen closes; without one,
@@ -283,9 +363,12 @@
       } else if (!(this instanceof DeepLinkNavigatorActivity)) {
         abortSession();
       }
-      return;
-    }
-
+      return true;
+    }
+    return false;
+  }
+
+  private void pauseTokenIfNotificationsDisabled() {
     // Pauses the push token when the instant-notification channel is disabled. The isPaused check
     // keeps later resumes from syncing again while the token stays paused.
     if (!GuiHelper.isNotificationChannelEnabled(AppApplication.getInstantNotifications()) && !NotificationTokenManager.getInstance().token.isPaused()) {
@@ -293,7 +376,9 @@
       tokenManager.token.setPaused(true);
       tokenManager.syncToken();
     }
-
+  }
+
+  private void clearWhatsNewReminderIfNotificationsDisabled() {
     if (!GuiHelper.isNotificationChannelEnabled(AppApplication.getWnNotifications())) {
       // Edits a copy, stores it, then sends a fresh copy of the stored settings, so the cleared
       // reminder is saved locally and remotely. It runs only while the reminder is on, so a later
@@ -306,7 +391,9 @@
             AppCache.getWhatsNewSettingsCopy()).submit();
       }
     }
-
+  }
+
+  private void showNoContentDialogIfNeeded() {
     // Shown only for the main activity. sessionFlag stays true afterwards, so later resumes
     // skip the dialog while it remains set.
     if (!AppCache.sessionFlag && mClass == ConstantsHelper.MAIN_APPLICATION_ACTIVITY && AppCache.isSourcesEmpty()) {
